Loading the warning-product list does more work than it needs to. Every element of the reply's data array is already parsed, yet each one is turned back into JSON text and parsed a second time. Large warning lists should map straight onto the beans without that round trip.

Right now, once retcode is "1", doInBackground walks the data array. For each element it takes the JSONObject from arr.getJSONObject(i), writes it out with toJSONString() and feeds that string to JSON.parseObject with WarnProductBean.class. fastjson has already built every element as a JSONObject while parsing the reply. So each product is serialized and tokenized again just to reach the bean mapper. The cost grows with the number of elements and their fields. For each element it allocates a throwaway string and a second parse tree. The list also starts at its default capacity and may grow several times while the loop fills it.

fastjson can map a parsed JSON value onto a bean class directly through the static JSON.toJavaObject. I prefer that to JSONArray.toJavaList because the static method is available across fastjson 1.x releases. It also keeps the per-element loop and the named goodsInfoBean variable as they are. Field filling still goes through fastjson's property-name matching, so the beans come out the same. I also read arr.size() once into a local and call ensureCapacity on the list with it before the loop, so the list does not regrow during the loop. The empty-list contract stays the same: the null and empty checks on arr are unchanged, and list is still returned as is on failure.

One edge case changes. If the array holds a JSON null, arr.getJSONObject(i) returns null. Today obj.toJSONString() then throws a NullPointerException out of doInBackground. With the direct mapping, JSON.toJavaObject probably returns null for a null input, so the list gets a null entry instead of the call failing. The caller only assigns the result to warnProductBeans. Whether code that reads that list tolerates a null entry still has to be checked. The comment above the conversion describes the text round trip and must be rewritten.

For a reply with retcode "1" and data [{...}, {...}], both versions return two beans with the same field values. The old path builds two extra strings and two extra parse passes; the new one builds none. A test should feed a multi-element data array and check that the bean fields match what the old parseObject path produced, including nested or typed fields.

@@ -51,12 +51,15 @@
             if (isOK()) {
                 JSONArray arr = json.getJSONArray("data");
                 if (arr != null && arr.size() > 0) {
+                    int size = arr.size();
+                    list.ensureCapacity(size);
                     JSONObject obj;
-                    for (int i = 0; i < arr.size(); i++) {
+                    for (int i = 0; i < size; i++) {
                         obj = arr.getJSONObject(i);
-                        // Each array element is written back to JSON text and parsed into the bean
-                        // class, so bean fields are filled by fastjson's property-name matching.
-                        WarnProductBean goodsInfoBean = JSON.parseObject(obj.toJSONString(), WarnProductBean.class);
+                        // Each array element is already a parsed JSONObject, so it is mapped onto
+                        // the bean class directly instead of being written back to JSON text and
+                        // parsed again; bean fields are still filled by fastjson's property-name matching.
+                        WarnProductBean goodsInfoBean = JSON.toJavaObject(obj, WarnProductBean.class);
                         list.add(goodsInfoBean);
                     }
                 }
